The Bluetooth share screen sizes its middle image as a square 70% of the display width. That is fine in portrait. In landscape, though, the width is the long side, so the square ends up taller than the screen. On a 1920 by 1080 display it comes out at 1344 pixels, which pushes the rest of the screen out of view. The image should fit in either orientation. Its size should come from the shorter screen side, and it should be sized again when the screen changes without the activity being recreated.

The middle image is sized once in onCreate. The code reads `getDefaultDisplay().getWidth()`, takes seven tenths of it, and uses that value for both the width and the height of a new `LinearLayout.LayoutParams`. It then centres the image horizontally, sets a 20dp top margin and applies the params. The comment above that block works the sum for a 1080-pixel-wide display, giving 756 by 756, and so assumes a portrait phone.

The weakness is that the display width is only the short side in portrait. `Display.getWidth()` reports the width in the current rotation. When the screen is in landscape, the value fed into the formula is the long side. The result is still applied to both dimensions, so the height of the image is tied to a number that has nothing to do with the screen height.

Here are two concrete cases. On a 1080 by 1920 device in portrait, the current code gives 1080 * 7 / 10 = 756, and the image is 756 by 756. On the same device in landscape, the display is 1920 wide and 1080 tall. The current code gives 1920 * 7 / 10 = 1344, so the image is 1344 by 1344 on a screen that is only 1080 pixels tall. It cannot fit. Add the 20dp margin above it and the other content in the layout, and the image crowds everything else off the screen. A smaller 720 by 1280 device behaves the same way: in landscape it gets 1280 * 7 / 10 = 896 on a 720-pixel-tall screen.

The fix is to base the square on the shorter of the two display sides rather than on the width alone. In portrait the shorter side is the width, so nothing changes there: 1080 still gives 756. In landscape the shorter side is the height. On the 1920 by 1080 device that is 1080 * 7 / 10 = 756 again, and on the 720 by 1280 device it is 720 * 7 / 10 = 504. The image then has the same size in both orientations and always leaves room on the short side. That is what a fixed square should do.

I keep the rest of the sizing exactly as it is. The ratio stays at seven tenths with integer arithmetic, and it still builds a new `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` and `Dp2Px(20.0f)` as the top margin. Portrait devices therefore get a pixel-identical result to today, and only the landscape case changes. I keep reading the rotated sides through `getWindowManager().getDefaultDisplay()`, now using both `getWidth()` and `getHeight()`. That source is the one the screen already relies on, and switching to another way of measuring could shift the portrait result by a few pixels for no reason.

The second part of the problem is timing. The size is worked out only inside onCreate. By default a rotation recreates the activity, which runs onCreate again and picks up the new sides; that path is probably the common one. If the activity is ever declared to handle orientation or screen-size changes itself, onCreate does not run again. The image would then keep whatever size it got in the first orientation. To cover both paths, I move the sizing into its own private method and call it from onCreate and from an `onConfigurationChanged` override. When the activity is recreated, the override is simply never called, so adding it costs nothing in that case.

To call the sizing code again later, the image has to be reachable outside onCreate. Today `twoImage` is a local variable in onCreate. I turn it into a field next to the four clickable views, with a short comment saying why it is kept. The class already keeps its views as fields so onClick can compare them by reference, so a fifth view field follows the same pattern. It is private, so nothing else in the program can depend on it.

I considered an alternative the code seems to invite: keep width-based sizing and clamp the result against the height afterwards. That gives the same numbers as taking the minimum of the two sides before multiplying, but it reads as a patch on top of a wrong formula. The intent is a square that fits the screen, and "seven tenths of the shorter side" says that directly. Another option is to size the image from its parent after layout using a posted runnable. That would change when the size is applied, and it could cause a visible jump on first display. Measuring the display stays synchronous and keeps the current behaviour on first draw.

I also leave the params type alone. The code already assumes the image sits in a `LinearLayout`, and the gravity and margin it sets only mean anything for that parent. Reading the existing params from the view and only changing their width and height would be more tolerant of a different parent. But it would change what happens to the gravity and margin if the XML defines them differently. That is a separate question from the orientation bug.

Several comments need mending because they would become false. The class header says the image is sized to "a square 70% of the display width". It must now say the shorter display side, and mention that the size is worked out again when the configuration changes. The inline comment in onCreate walks through the 1080-pixel example using the width. That explanation moves to the new method and becomes a comment covering both orientations, with the landscape numbers that show why the width alone was wrong. The `Dp2Px` comment still holds as it is.

The imports grow by two. `android.content.res.Configuration` is needed for the override's parameter. `android.view.Display` is needed because the sizing method holds the default display in a local so it can read both sides from the same object. Both are platform classes, and I place them in the existing alphabetical order.

Nothing else on the screen changes. The click listeners, the identity comparisons in onClick, the meta-data lookup and the home visibility decision stay as they are. So do the state saving through `ScreenSaverHelper` and the session calls into `TCAgent`. The activity's public surface is unchanged except for the added lifecycle override, which the framework calls, not other code.

Two edge cases are worth noting. On a square display the two sides are equal, so the minimum is the same as today's width and the result is unchanged. In multi-window mode the default display still reports full-screen sides rather than the window's size, both before and after this change. Sizing to the shorter side at least makes an overflow in a short window less likely than before. Fitting the image to the window itself would be a further step, and it is not what is asked for here.

A test should pin down three results. In portrait on a 1080 by 1920 display, the image's layout params are 756 by 756 with a top margin equal to `Dp2Px(20.0f)`. In landscape on the same display they are also 756 by 756, not 1344. Calling `onConfigurationChanged` after a simulated rotation leaves the image at the size computed from the new sides, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Screen for sharing the app over Bluetooth, with back, home and settings shortcuts. onCreate
  * registers this activity as the click listener of four views and sizes the middle image to a
- * square 70% of the display width. It also uses the manifest meta-data value versiontype and
+ * square 70% of the shorter display side, so it also fits in landscape; the size is worked out
+ * again when the configuration changes. It also uses the manifest meta-data value versiontype and
  * DaEngine to decide whether the home shortcut is shown. onClick dispatches by comparing the
  * clicked view with the stored fields. State goes through ScreenSaverHelper and sessions through
  * TCAgent, as in the other screens.
@@ -13,7 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 	private RelativeLayout bluetoothLayout;
 	private RelativeLayout homeLayout;
 	private RelativeLayout settingsLayout;
+	/**
+	 * The middle image is kept so its size can be worked out again after a configuration change.
+	 */
+	private ImageView twoImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,8 @@
 		settingsLayout = (RelativeLayout)findViewById(ResourceUtil.getId(this, "bluetooth_share_layout_settings"));
 		settingsLayout.setOnClickListener(this);
 		
-		ImageView twoImage = (ImageView)findViewById(ResourceUtil.getId(this, "bluetooth_share_image_two"));
-		// The width is in pixels. On a 1080-pixel-wide display, 1080 * 7 / 10 = 756, so the image
-		// becomes 756 by 756 with a 20dp top margin.
-		int windowsWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowsWidth * 7 / 10,
-				windowsWidth * 7 / 10);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.setMargins(0, Dp2Px(20.0f), 0, 0);
-		twoImage.setLayoutParams(params);
+		twoImage = (ImageView)findViewById(ResourceUtil.getId(this, "bluetooth_share_image_two"));
+		sizeShareImage();
 		
 		String versionCode = null;
 		try {
@@ -88,6 +88,23 @@
 	public int Dp2Px(float dp){
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Makes the middle image a square 70% of the shorter display side, with a 20dp top margin.
+	 * The sides are in pixels and follow the current rotation. On a 1080 by 1920 display the
+	 * shorter side is 1080 in portrait and in landscape, so 1080 * 7 / 10 = 756 and the image is
+	 * 756 by 756 either way, instead of 1344 by 1344 in landscape, which would run past the
+	 * 1080-pixel screen height.
+	 */
+	private void sizeShareImage(){
+		Display display = this.getWindowManager().getDefaultDisplay();
+		int shorterSide = Math.min(display.getWidth(), display.getHeight());
+		int imageSide = shorterSide * 7 / 10;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSide, imageSide);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.setMargins(0, Dp2Px(20.0f), 0, 0);
+		twoImage.setLayoutParams(params);
 	}
 
 	@Override
@@ -121,6 +138,14 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself instead of being recreated;
+		// the display sides may have swapped, so the image is sized again.
+		sizeShareImage();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		ScreenSaverHelper.getInstance(this).saveState(outState);
 		super.onSaveInstanceState(outState);
